When the history lookup fails, the screen shows a message telling the user to try again later, then stays open with an empty list. The only way to retry is to leave and reopen the screen. The failure dialog should let the user retry right away or dismiss it.

Today `onCreate` builds a `HistoricoTask` and executes it with the device id, and that is the only place a lookup starts. In `onTaskComplete`, a null result means the lookup failed. That branch calls `Alert.mostrarDialogSimples` with "Não foi possível buscar o histórico de manifestações, tentar novamente mais tarde!" and no listener, so OK just dismisses the dialog. The screen keeps an empty `lvHistorico`, and nothing on it can start a new request. A failure is often a passing network problem, so the user is left on a dead screen.

I will move the two task lines from `onCreate` into a private `carregarHistorico()` and call it from both `onCreate` and the retry button. Each call creates a fresh `HistoricoTask` instead of reusing one. The task is probably an AsyncTask, which cannot be executed twice.

`Alert.mostrarDialogSimples` only takes a message, the activity and an optional listener. It seems to offer a single OK button, so it cannot present a choice. An options-menu refresh would need a menu resource this screen does not have. So the failure branch builds an `android.app.AlertDialog` with two buttons. "Tentar novamente" calls `carregarHistorico()`. "Cancelar" has a null listener and only dismisses, which keeps today's behaviour of leaving the screen open. The old text told the user to try "mais tarde", which would contradict an immediate retry button. The message becomes "Não foi possível buscar o histórico de manifestações. Deseja tentar novamente?". This dialog may look slightly different from the ones `Alert` produces, since it is built directly.

Example: with the lookup failing, the user now sees the new question with two buttons. Tapping "Tentar novamente" runs a second lookup. If that one returns a non-empty `getListManifestacao()`, the list is bound through `setAdapter`. If it fails again, the same dialog reappears. The empty-history and server-message branches are untouched. A late result after back is pressed is still dropped by the `isFinishingOrFinished()` guard, so a retry cannot open a dialog on a closing screen. The existing test that calls `onBackPressed` is unaffected. A new test should feed a null `RetornoHistorico` and check that the positive button starts another task, and that the negative button leaves the activity not finishing.

@@ -6,6 +6,7 @@
  */
 package br.gov.sp.prodesp.spservicos.ouvidoria.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -57,9 +58,16 @@
 
 		lvHistorico.setOnItemClickListener(this);
 		
+		carregarHistorico();
+
+	}
+
+	/**
+	 * Starts the lookup for this device; also used to retry after a failure.
+	 */
+	private void carregarHistorico() {
 		HistoricoTask task = new HistoricoTask(	this, this);
 		task.execute(OuvidoriaHelper.getImei(this));
-
 	}
 	
 
@@ -96,8 +104,17 @@
 			}
 		}
 		else{
-			// A null result means the lookup failed, and the screen stays open.
-			Alert.mostrarDialogSimples("Não foi possível buscar o histórico de manifestações, tentar novamente mais tarde!", this); 
+			// A null result means the lookup failed; the user may retry now, or cancel and the
+			// screen stays open.
+			new AlertDialog.Builder(this)
+					.setMessage("Não foi possível buscar o histórico de manifestações. Deseja tentar novamente?")
+					.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							carregarHistorico();
+						}
+					})
+					.setNegativeButton("Cancelar", null)
+					.show();
 		}
 
 	}
